A collapsed favourites section hides everything past two rows, even when only one sticker is left over. The user then gets an overflow item whose only purpose is to reveal a single favourite. Show that last sticker directly, and keep collapsing when two or more would be hidden.

When `expandList` is false, the favourites section takes the first `spanCount * 2` stickers and adds `Row.Overflow` whenever `shown.size` differs from `favourites.size`. That comparison does not consider how many stickers are hidden. With a `spanCount` of 4 and 9 favourites, the section gets 8 stickers and an overflow row, so one list item stands in for exactly one sticker. The user has to tap to see something that could have been in the list already.

The decision belongs where `shown` is chosen, because the overflow check already follows from it: if `shown` is the whole list, the sizes match and no overflow row is added. Changing only the overflow condition would be wrong, since the ninth sticker would then be hidden with no way to reach it. Raising the limit to `spanCount * 2 + 1` for every list would also be wrong, because 10 favourites would then show 9 and again hide a single one. So I keep the limit at two rows and apply it only when more than one sticker would be hidden. I put this in a small private helper, so that the rule and its reason are stated in one place.

With a `spanCount` of 4, 9 collapsed favourites now give 9 sticker rows and no overflow row. 10 favourites still give 8 stickers and the overflow row, and 8 or fewer are still shown in full. The cost is that a collapsed section can run one sticker into a third row, which seems a fair trade for saving a tap. When `expandList` is true, the full list is used as before.

The comments beside this code say that a collapsed list shows at most two rows and that the overflow row is absent only up to 8 favourites. Both statements become false, so they need to change too. A test should pin down the boundary with 8, 9 and 10 favourites at a `spanCount` of 4, checking both the sticker count and whether `Row.Overflow` is present, plus 10 favourites with `expandList` set.

@@ -49,12 +49,13 @@
     val rows = mutableListOf<Row>()
     if (favourites.isNotEmpty()) {
       rows.add(Row.Header(context.getString(R.string.header_favourites)))
-      // Collapsed lists show at most two rows; the rest is behind an overflow item.
+      // Collapsed lists show two rows, or one sticker more if it is the last one; any further
+      // stickers are behind an overflow item.
       val shown =
-        if (expandList) favourites else favourites.take(spanCount * 2)
+        if (expandList) favourites else collapsedFavourites(favourites)
       shown.forEach { rows.add(Row.StickerRow(it)) }
       // Example: with spanCount 4 and 10 favourites collapsed, 8 are shown and an overflow row
-      // follows. With 8 or fewer favourites, no overflow row is added.
+      // follows. With 9 or fewer favourites, all are shown and no overflow row is added.
       if (shown.size != favourites.size) {
         rows.add(Row.Overflow)
       }
@@ -64,6 +65,16 @@
       recents.forEach { rows.add(Row.StickerRow(it)) }
     }
     stickerAdapter.submitItems(rows)
+  }
+
+  /**
+   * Cuts the favourites to two rows, unless that would hide just one sticker. An overflow item
+   * is not worth a tap for a single sticker, so the whole list is returned then.
+   */
+  private fun collapsedFavourites(favourites: List<Sticker>): List<Sticker> {
+    val limit = spanCount * 2
+    val hiddenCount = favourites.size - limit
+    return if (hiddenCount > 1) favourites.take(limit) else favourites
   }
 
   override fun openStickerEditor(options: StickerEditorOptions) {
